The login response handler can keep the wrong value. A SAX parser may hand an element's text over in several pieces, for example around an entity or at a buffer boundary. Today only the last piece is kept, so "3600" can come back as "00". A second parse with the same handler also adds to the map the caller already holds, so a value from an earlier response can linger when a later response omits it. Each element's full text should be stored, and each parse should yield its own clean result.

The handler watches for three elements, boolvalid, intseconds and intprofessionid. It raises a flag in startElement and lowers it in endElement. In characters it writes whatever text arrives into dcInformation under the matching lowercase key. The comment there says plainly that each call replaces the previous value with only the current chunk, and the code does exactly that: every put builds a new String from ch, start and length.

That would be fine if characters were called once per element. The SAX contract does not promise that. A parser may split a single run of text across several callbacks, at an internal buffer boundary, around a character or entity reference, or for no visible reason. With the present lines, if "3600" inside intseconds arrives as "36" and then "00", the map ends up with "intseconds" -> "00". For a seconds value, or a profession id, a truncated number is worse than a missing one, because nothing downstream can tell it is wrong.

The second weakness is about the map's lifetime. dcInformation is created once, when the handler is constructed. startDocument does nothing, and getXMLInformation hands out the map itself. The getter's comment already admits the consequence: a later parse with the same instance adds to or overwrites what the caller already holds. Suppose the first response carries intprofessionid 7 and the second omits it. The map read after the second parse still says "7", and the caller's copy from the first parse has silently become the second parse's map too. The flags are also never reset. If a parse is aborted by an exception inside an element, the next document starts with that flag still raised.

To fix the first problem I want the text gathered while an element is open and stored once the element closes. The obvious alternative is to keep writing into the map from characters but concatenate with the existing value. That is wrong here, because the map also holds the value of an earlier element with the same name, or, for now, of an earlier parse. Appending to it would glue old and new text together. A separate buffer per key, reset when the element opens and flushed when it closes, keeps the map holding only finished values.

I keep three buffers, txt_boolvalid, txt_intseconds and txt_intprofessionid, rather than a single "current element" buffer. The present characters method deliberately uses three separate ifs, and its comment says text inside nested recognized elements goes to every raised key. Three independent buffers keep that property: each open element gathers its own text. A single buffer would force me to decide which of two nested elements owns the text, and that is a behaviour change nobody asked for.

The buffers stay null until the first chunk arrives. The map's documentation says a key is absent if its element never delivered text, and I want that to remain exactly true. An element like an empty intseconds never triggers characters, so its buffer stays null and endElement stores nothing, just as today. If I created an empty StringBuilder at startElement instead, every empty element would start producing an empty-string entry. The small helper appendText creates the builder lazily and returns it. A second helper, storeText, does the null check before the put, so the three branches in endElement each store with one line in the file's existing style.

For the lifetime problem, startDocument becomes the natural reset point. It assigns a fresh HashMap to dcInformation rather than clearing the old one. Clearing would wipe the values out of a map a caller is still holding from the previous parse. A new instance leaves that earlier map untouched and gives the new parse an empty one. startDocument also lowers all four flags and nulls the three buffers, so an aborted earlier parse cannot leak state forward. The field initializer stays, so calling getXMLInformation before any parse still returns an empty map rather than null. The getter's comment has to be rewritten, because its warning about adding to what the caller holds stops being true.

startElement gains one line per recognized tag that nulls the buffer. endElement stores the gathered text, then nulls the buffer. The null in endElement is not strictly needed given the reset on open, but it drops the reference early and makes the closed state obvious. The loginresponse branches stay as they are; that flag is still set and cleared but not consulted, and I leave it that way, since limiting collection to inside loginresponse would change results for responses without that wrapper.

Working through examples. With intseconds delivered as "36" then "00", the present code stores "00". The new code appends both chunks into txt_intseconds and stores "3600" when the closing tag arrives. With two parses on one handler, the first containing intprofessionid 7 and the second lacking it, the present code leaves "7" in the map after the second parse, and the first result and the second result are the same object. With the new lines, the second getXMLInformation returns a map without that key, and the map obtained after the first parse still says "7".

Nested recognized elements change in one visible way, and I should be honest about it in the comments. For boolvalid containing "a", then an intseconds element holding "b", then "c", the present code ends with boolvalid "c" and intseconds "b", because each chunk overwrites. The new code ends with boolvalid "abc" and intseconds "b". That is the whole text that appeared inside boolvalid, which is what gathering means, and it is still stored under every raised key as the comment promises. A repeated element, say two intseconds in one document, still ends with the last one's value, as before. Whitespace is not trimmed. Today a value wrapped in newlines usually comes back as one chunk with its whitespace, and I keep the raw text rather than quietly changing what callers get.

Several comments become false and must be fixed: the class header, which says characters stores text; the map's documentation, which should say each parse starts a fresh map; the getter; the endElement note, which now also stores; and the characters comment, whose "replaces the previous value with only this chunk" is exactly what stops happening. The example in that last comment stays valid, and I extend it to the split case.

A test should feed the handler characters in two calls for one element and check the joined value. It should parse two documents with one handler and check both that the second map lacks a key only the first had and that the first map was not modified. It should also check that an empty element leaves its key absent and that nested elements give the outer element the full inner text.

@@ -1,9 +1,10 @@
 /*
  * Collects the text of the boolvalid, intseconds and intprofessionid elements from a SAX-parsed
  * response into a string map. startElement raises a flag when one of the recognized tags opens,
- * endElement lowers it, and characters stores any text seen while a flag is up. The flags and the
- * map are shared state between these callbacks. Read the map through getXMLInformation once
- * parsing has finished.
+ * characters gathers any text seen while a flag is up, and endElement lowers the flag and stores
+ * the gathered text in the map. The flags, buffers and map are shared state between these
+ * callbacks. Read the map through getXMLInformation once parsing has finished; each parse
+ * starts a fresh map.
  */
 package com.brimemex.general_surgery_apocketcards;
 
@@ -25,9 +26,17 @@
     private boolean in_intprofessionid = false;
     
     /**
+     * Text gathered for each recognized element while it is open. A buffer stays null until its
+     * element delivers the first chunk of text, so an element without text stores nothing.
+     */
+    private StringBuilder txt_boolvalid = null;
+    private StringBuilder txt_intseconds = null;
+    private StringBuilder txt_intprofessionid = null;
+    
+    /**
      * Keys are always the fixed lowercase names "boolvalid", "intseconds" and "intprofessionid",
      * whatever the case of the tags in the input. A key is absent if its element never delivered
-     * text.
+     * text. startDocument replaces this with an empty map for every parse.
      */
     private HashMap<String, String> dcInformation = new HashMap<String, String>();
 
@@ -36,8 +45,8 @@
     // ===========================================================
 
     public HashMap<String, String> getXMLInformation() {
-            // Returns the handler's own map, not a copy, so a later parse with the same instance
-            // adds to or overwrites what the caller already holds.
+            // Returns the map filled by the most recent parse. Each parse starts a fresh map, so a
+            // map obtained earlier keeps its values and is not changed by a later parse.
             return this.dcInformation;
     }
 
@@ -46,7 +55,17 @@
     // ===========================================================
     @Override
     public void startDocument() throws SAXException {
-            // Do nothing
+            // Start every parse from a clean state: a fresh map, so a map handed out earlier
+            // keeps its values, and lowered flags and empty buffers, in case an earlier parse
+            // stopped inside an element.
+            this.dcInformation = new HashMap<String, String>();
+            this.in_loginresponse = false;
+            this.in_boolvalid = false;
+            this.in_intseconds = false;
+            this.in_intprofessionid = false;
+            this.txt_boolvalid = null;
+            this.txt_intseconds = null;
+            this.txt_intprofessionid = null;
     }
 
     @Override
@@ -70,14 +89,17 @@
             else if (localName.equalsIgnoreCase("boolvalid")) 
             {
             	this.in_boolvalid = true;
+            	this.txt_boolvalid = null;
             }
             else if (localName.equalsIgnoreCase("intseconds")) 
             {
             	this.in_intseconds = true;
+            	this.txt_intseconds = null;
             }
             else if (localName.equalsIgnoreCase("intprofessionid")) 
             {
             	this.in_intprofessionid = true;
+            	this.txt_intprofessionid = null;
             }
     }
 
@@ -87,7 +109,8 @@
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
             // Lowering the flag here keeps text that follows the closing tag, such as whitespace
-            // before the next element, from overwriting the stored value.
+            // before the next element, from joining the gathered text. The element's complete
+            // text is stored now, once no more of it can arrive.
             if (localName.equalsIgnoreCase("loginresponse")) 
             {
             	this.in_loginresponse= false;
@@ -95,14 +118,20 @@
             else if (localName.equalsIgnoreCase("boolvalid")) 
             {
             	this.in_boolvalid = false;
+            	storeText("boolvalid", this.txt_boolvalid);
+            	this.txt_boolvalid = null;
             }
             else if (localName.equalsIgnoreCase("intseconds")) 
             {
             	this.in_intseconds = false;
+            	storeText("intseconds", this.txt_intseconds);
+            	this.txt_intseconds = null;
             }
             else if (localName.equalsIgnoreCase("intprofessionid")) 
             {
             	this.in_intprofessionid = false;
+            	storeText("intprofessionid", this.txt_intprofessionid);
+            	this.txt_intprofessionid = null;
             }
     }
 
@@ -112,16 +141,34 @@
     public void characters(char[] ch, int start, int length) {
            
             // The three checks are separate ifs, so text inside nested recognized elements is
-            // stored under every raised key. Each call replaces the previous value with only this
-            // chunk. For example, <intseconds>3600</intseconds> stores "intseconds" -> "3600".
+            // gathered for every raised key. A parser may split one element's text across several
+            // calls, so each chunk is appended and the value is stored when the element closes.
+            // For example, <intseconds>3600</intseconds> stores "intseconds" -> "3600", even when
+            // the text arrives as "36" and "00".
             if(this.in_boolvalid){
-            	this.dcInformation.put("boolvalid", new String(ch, start, length));
+            	this.txt_boolvalid = appendText(this.txt_boolvalid, ch, start, length);
             }
             if(this.in_intseconds){
-            	this.dcInformation.put("intseconds", new String(ch, start, length));
+            	this.txt_intseconds = appendText(this.txt_intseconds, ch, start, length);
             }
             if(this.in_intprofessionid){
-            	this.dcInformation.put("intprofessionid", new String(ch, start, length));
+            	this.txt_intprofessionid = appendText(this.txt_intprofessionid, ch, start, length);
+            }
+    }
+
+    /** Appends a chunk of text, creating the buffer on the first chunk. */
+    private static StringBuilder appendText(StringBuilder text, char[] ch, int start, int length) {
+            if (text == null) {
+            	text = new StringBuilder();
+            }
+            text.append(ch, start, length);
+            return text;
+    }
+
+    /** Stores the gathered text under the key, unless the element delivered no text. */
+    private void storeText(String key, StringBuilder text) {
+            if (text != null) {
+            	this.dcInformation.put(key, text.toString());
             }
     }
 }
